Brand search in the exhibit brand picker misses brands depending on how the user types spaces or punctuation. The query compares the brand name with its spaces removed, and the sub name with apostrophes, spaces, dots and hyphens removed, but the typed keyword keeps all of those. So "Louis Vuitton" or "L'Oreal" can find nothing, and a keyword of only full-width spaces shows an empty result instead of all brands. The keyword and both columns should ignore the same characters (ASCII and full-width spaces, apostrophes, dots, hyphens), so that spelling differences in these characters no longer decide whether a brand is found.

Today every text change in the action bar field trims the input with String.trim and hands it to searchBrands. That method picks AllBrandsSearchTask when StringUtil.isEmpty accepts the keyword, and BrandSearchTask otherwise. It passes the keyword to execute unchanged. BrandSearchTask runs KEYWORD_QUERY, which normalizes the columns before the LIKE comparison. The name has ASCII spaces and U+3000 removed. The sub_name has apostrophes, ASCII spaces, dots and hyphens removed. The keyword bound to the two placeholders is probably wrapped in wildcards by the shared base task, but nothing in this activity normalizes it.

That mismatch is the bug. The columns are compacted and the keyword is not, so any keyword that contains a removed character cannot match the column it was meant for. "Louis Vuitton" is compared against sub_name values whose spaces are already gone, for example "LouisVuitton". The pattern still contains a space and fails. "L'Oreal" has the same problem: the apostrophe has been stripped from sub_name but not from the keyword. The two columns are also inconsistent with each other. The name side ignores full-width spaces, which matter for Japanese brand names, but keeps apostrophes, dots and hyphens. The sub_name side does the opposite with full-width spaces.

There is also a smaller case around emptiness. String.trim only removes characters at or below U+0020, so a keyword made only of full-width spaces survives trimming. It then goes to BrandSearchTask, and the normalized name column cannot contain U+3000, so unless a sub_name contains one the user sees only the two fixed rows from createDefaultBrands. Deleting back to an ASCII-only blank field, by contrast, shows all brands.

The fix is to define one set of ignored characters and apply it to all three sides: the typed keyword, the name column and the sub_name column. Once the keyword is compacted the same way as the columns, a match no longer depends on how the user spaced or punctuated the brand. I keep the set the query already uses, taken together across both columns: ASCII space, U+3000, apostrophe, dot and hyphen. I do not invent new equivalences such as case folding or full-width Latin letters. Those are separate decisions and could change results for users in ways nobody asked for.

One alternative is to only strip the keyword, using the sub_name set, and leave the SQL alone. That breaks name matches that contain a hyphen or dot. Today "A-B" typed against a name "A-B" matches. If the keyword alone were stripped to "AB", it would no longer match the name column, which keeps the hyphen. A second alternative is to strip the keyword separately for each placeholder. That cannot work from this file, because execute takes a single keyword and the binding to both placeholders happens in the base task. Normalizing both columns with the same set is the only option here that keeps each match monotone: whatever matched before with plain letters still matches.

To keep the three sides from drifting apart again, I derive the SQL from the same constant that drives the keyword normalization. A small static helper wraps a column name in one nested replace call per ignored character. It writes the apostrophe as '''', the SQL literal for a single apostrophe. KEYWORD_QUERY becomes the select with that expression for name and for sub_name, each followed by like ?. The column order and the two placeholders stay as they are, so the base task's binding is unaffected. Because the ignored-character string is a compile-time constant, static initialization order cannot leave it null when the query is built. I still declare it first for readability.

The keyword side gets a matching static helper. It returns null for null, which preserves the initial searchBrands(null) call from setupSearchBar. Otherwise it copies every character that is not in the ignored set. searchBrands calls it first and makes the task decision on the normalized value, so a keyword of only ignored characters becomes empty. StringUtil.isEmpty probably accepts an empty string, as its use with the trimmed text already implies, so that keyword now takes the all-brands path. The normalized keyword is the one passed to execute. The text watcher keeps its trim, so tabs or other control whitespace at the ends are still dropped as before.

Two examples show the difference. Typing "Louis Vuitton" today passes "Louis Vuitton" to BrandSearchTask and matches nothing whose stored sub_name is spelled with a space. Afterwards the keyword becomes "LouisVuitton", and it matches both "Louis Vuitton" and "LouisVuitton" in either column. Typing a single full-width space today runs BrandSearchTask with "\u3000" and, unless a sub_name contains U+3000, shows only the two fixed rows. Afterwards the keyword is "", AllBrandsSearchTask runs, and the full list is shown just as for an empty field.

This does change what callers of the picker can observe, in the direction the task asks for. Some keywords now return brands they missed before. The name column also now ignores apostrophes, dots and hyphens, so "AB" finds a brand named "A-B". Nothing about the result intent changes: select_id and select_name still come from the tapped Brand. ExhibitActivity starts the picker and reads those extras exactly as before. The header rows, the cancellation of the previous task and the adapter refresh in ShowBrands are all untouched.

LIKE wildcards typed by the user, % and _, are still passed through as they are today. Escaping them would need an ESCAPE clause and knowledge of how the base task builds the pattern, and it is not part of this problem. Performance is not a concern either. The query already does nested replace calls per row, and three more on name and one more on sub_name are negligible next to the existing scan.

Several comments become false and need updating. The file header says each change trims the input and calls searchBrands; it should also say the keyword loses the ignored characters. The searchBrands doc must describe the normalization before the task choice. The KEYWORD_QUERY doc currently lists different character sets per column and has to describe the shared set. The BrandSearchTask class comment should mention that spaces and punctuation are ignored.

A test should pin down normalizeKeyword: null stays null, "L'Oreal" becomes "LOreal", "A. B-C" becomes "ABC", and "\u3000 " becomes "". It should also check that KEYWORD_QUERY applies the identical chain to name and sub_name and still contains exactly two placeholders. On a device, typing "Louis Vuitton" and "L'Oreal" against seeded item_brands rows should list those brands after the two fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand from a list that refreshes as they type in a search field placed in
- * the action bar. Each text change trims the input and calls searchBrands, which cancels any
- * running search and starts either a keyword task or an all-brands task. Both tasks report through
+ * the action bar. Each text change trims the input and calls searchBrands, which drops the
+ * characters that searching ignores, cancels any running search and starts either a keyword task
+ * or an all-brands task. Both tasks report through
  * ShowBrands, which rebuilds the shared brands list as two fixed rows followed by the results and
  * hands it to the adapter. Tapping a non-header row returns its id and name as the result, then
  * hides the keyboard before finishing.
@@ -135,12 +136,15 @@
     }
 
     /**
-     * Called on every text change. The running task, if any, is cancelled with interruption
-     * allowed before a new one replaces it, so only the latest task is held in searchTask. A null
-     * keyword, or one StringUtil.isEmpty accepts, picks AllBrandsSearchTask; anything else picks
-     * BrandSearchTask, and the keyword is passed to execute either way.
+     * Called on every text change. The keyword is first stripped of IGNORED_CHARACTERS, the same
+     * characters KEYWORD_QUERY strips from the columns. The running task, if any, is cancelled with
+     * interruption allowed before a new one replaces it, so only the latest task is held in
+     * searchTask. A null keyword, or one StringUtil.isEmpty accepts after stripping, picks
+     * AllBrandsSearchTask; anything else picks BrandSearchTask, and the stripped keyword is passed
+     * to execute either way.
      */
     final void searchBrands(String keyword) {
+        keyword = normalizeKeyword(keyword);
         if (searchTask != null) {
             searchTask.cancel(true);
         }
@@ -198,14 +202,48 @@
     }
 
     /**
-     * A brand matches when its name, with ASCII and full-width (U+3000) spaces removed, or its
-     * sub_name, with apostrophes, spaces, dots and hyphens removed, is LIKE the bound pattern. The
-     * query has two placeholders, one per column, and '''' in the SQL literal denotes a single
-     * apostrophe.
+     * Characters that searching ignores, both in the typed keyword and in the brand columns:
+     * ASCII and full-width (U+3000) spaces, apostrophes, dots and hyphens.
+     */
+    static final String IGNORED_CHARACTERS = " \u3000'.-";
+
+    /**
+     * A brand matches when its name or its sub_name, with every IGNORED_CHARACTERS character
+     * removed, is LIKE the bound pattern. The query has two placeholders, one per column, and ''''
+     * in the SQL literal denotes a single apostrophe.
      */
     static final String KEYWORD_QUERY = "select brand_id,name,sub_name from item_brands"
-            + " where replace(replace(name,'\u3000',''),' ','') like ?"
-            + " or replace(replace(replace(replace(sub_name,'''',''),' ',''),'.',''),'-','') like ?";
+            + " where " + normalizedColumn("name") + " like ?"
+            + " or " + normalizedColumn("sub_name") + " like ?";
+
+    /** Wraps the column in one replace call per ignored character. */
+    private static String normalizedColumn(String column) {
+        String expression = column;
+        for (int i = 0; i < IGNORED_CHARACTERS.length(); i++) {
+            char c = IGNORED_CHARACTERS.charAt(i);
+            String literal = c == '\'' ? "''''" : "'" + c + "'";
+            expression = "replace(" + expression + "," + literal + ",'')";
+        }
+        return expression;
+    }
+
+    /**
+     * Removes every IGNORED_CHARACTERS character from the keyword so it is compared the same way
+     * as the columns in KEYWORD_QUERY. A null keyword stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (IGNORED_CHARACTERS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
     /** Shows the two fixed rows, then the brands found. */
     static class ShowBrands implements com.zalnodex.lordemex.util.BrandSearchListener {
@@ -225,7 +263,7 @@
         }
     }
 
-    /** Brands whose name or sub name holds the keyword. */
+    /** Brands whose name or sub name holds the keyword, ignoring spaces and punctuation. */
     static class BrandSearchTask extends com.zalnodex.lordemex.util.BrandSearchTask {
         BrandSearchTask(ExhibitBrandSelectActivity activity) {
             super(new ShowBrands(activity));
